Loading a saved expression is inconsistent about bad input. A "type" name that is not a TokenType constant throws an unchecked exception out of convert, which the callers do not expect. A known type that no factory builds quietly puts a null token into the list, and the failure shows up much later. Malformed JSON does return null, but the printed error never says which element was bad. Any of these problems should make the conversion return null, and the error should name the failing element's position. The long chain of factory calls should also be easy to read and extend without changing the lookup order.

Today convert walks the array stored under ExpressionSerializer.EXPR_KEY and hands each element to parseOperation. parseOperation calls TokenType.valueOf on the "type" string. It then calls twelve factories one after another, each followed by the same two-line null check. After that, a switch turns STRING into a StringToken, and anything else returns null. convert catches only JSONException, prints its stack trace and returns null.

That produces three separate outcomes for what is really one situation, an element that cannot be rebuilt. The first case is a type name that is not an enum constant, say "X". valueOf throws IllegalArgumentException, which convert does not catch, so the exception travels out of the method. A comment in the current code already points this out. The second case is a valid TokenType that none of the factories build and that is not STRING. It returns null, and blank.add(parsed) stores that null. The caller gets a list that looks complete but holds a hole. The third case is a structural problem such as a missing "symbol" or "type" field. It becomes a JSONException, and convert returns null. That one behaves correctly, but the message says nothing about which element failed.

I want all three to take the third path. The class header already states the policy: any JSONException ends the conversion with null rather than a partial list. The simplest way to apply that policy to the other two cases is to turn them into JSONExceptions at the point where they arise. In parseOperation I read the type name into a local and wrap valueOf in a try. An IllegalArgumentException is rethrown as a JSONException whose message quotes the name. After every reader has declined, I throw a JSONException naming the type instead of returning null. convert's existing catch then handles both cases, with no new exit paths.

For the position, I wrap the body of the loop in convert. Both getJSONObject(i) and parseOperation go inside the try, and any JSONException is rethrown with an "Expression element i: " prefix. I only use the JSONException(String) constructor. It is the one form I can count on in every org.json flavour, and the JSON code already uses this library. Rethrowing keeps the single outer catch as the only place that prints and returns null, so the caller sees the same contract as before.

The other half of the work is the chain itself. Twelve copies of "res = X.y(Type, jsonOperation); if (res != null) return res;" make it hard to see the order. Inserting a factory also means copying the pattern correctly once more. The code suggests two shapes: keep the explicit chain, or turn it into data. I am choosing data. I add a private TokenReader interface whose single method takes a TokenType and a JSONObject and may throw JSONException. READERS is a static array of method references in exactly the present order: BitwiseOperators, BitFunctions, BracketFactory, FunctionParser, FunctionFactory, MatrixVariables, OperatorFactory, OperatorFactory2, StatSymbols, StatTokenFactory, casio.g.d.value.OperatorFactory and VectorVariables. The STRING fallback becomes a final lambda at the end of the array. It only applies after every factory has returned null, just like the switch now. parseOperation then shrinks to a loop that returns the first non-null result.

The method references need these factory methods to be static and to take (TokenType, JSONObject). They are already called that way through the class name, so this holds. Declaring throws JSONException on the interface method covers both factories that throw it and factories that do not. parseOperation already declares it, so some of them probably do. Java also accepts a method with a narrower return type, such as a Token subclass, as a reference for an interface method returning Token.

I am keeping the order exactly as it is because it carries meaning. When two factories recognise the same type, the earlier one builds it. The comment that says so moves above the loop and now talks about readers. The STRING behaviour also stays the same: the lambda returns new StringToken(json.getString("symbol")) only when the type is STRING, and only after all twelve factories have declined it.

Here are two inputs, before and after. For {"expr":[{"type":"STRING","symbol":"x"}]}, assuming no factory claims STRING, the current code returns a one-element list with StringToken "x". The new code returns the same list, because the lambda reaches the same constructor with the same field. For {"expr":[{"type":"STRING","symbol":"x"},{"type":"X"}]}, where "X" is not a TokenType constant, the current code throws IllegalArgumentException out of convert. The new code prints a JSONException reading Expression element 1: Unknown token type "X" and returns null.

A third case is an element whose type is a real constant that no reader handles. Today the list gets a null in that slot. Now the whole conversion returns null with the message "Expression element n: No reader for token type T". This is a visible change. A caller that used to receive a list containing nulls now receives null. Callers already have to handle null from convert for malformed JSON, so this should fit their existing handling, but it is the one behavioural difference worth flagging. A missing "expr" key or a non-array value still fails at getJSONArray before the loop, without an element prefix, and the comment there stays accurate.

There are a few edge cases. An element that is not an object fails at getJSONObject(i), and that call is inside the new try, so it also gets the index. Since getString("type") never returns null, valueOf cannot see a null argument, and no NullPointerException slips past the new catch. An empty array still produces an empty list. An exception that is neither JSONException nor IllegalArgumentException from valueOf, for example a runtime failure inside a factory, still escapes as before. I am deliberately not catching those.

The class header has to change with the code. It currently says STRING is "handled directly" and implies that unclaimed types simply give null. The new wording describes the ordered readers, with STRING as the last entry. It also says unknown or unclaimed types end the conversion with null, and that the error names the element's position.

A test should pin down several things. The STRING example should still give one StringToken "x". An unknown type name should make convert return null instead of throwing. A valid but unclaimed type should give null rather than a list with a null entry. For a bad element at index 1, the printed message should carry the "Expression element 1" prefix. A type claimed by an early factory should still be built by that factory, which shows the order survived the move to a table.

@@ -2,9 +2,10 @@
  * Rebuilds an ExpressionList from JSON. convert reads the array stored under
  * ExpressionSerializer.EXPR_KEY and turns each element into a Token through parseOperation,
  * keeping array order. parseOperation reads the element's "type" name as a TokenType and offers
- * the element to a fixed chain of factories, returning the first non-null token, with only STRING
- * handled directly. Any JSONException ends the whole conversion with null rather than a partial
- * list.
+ * the element to the ordered READERS table, returning the first non-null token; the last entry
+ * turns STRING into a StringToken. An unknown type name, a type no reader claims, or any other
+ * JSONException ends the whole conversion with null rather than a partial list, and the printed
+ * error names the position of the failing element.
  */
 package casio.serial;
 
@@ -42,68 +43,51 @@
         return null;
     }
 
+    /**
+     * Builds a token of the given type from its JSON form, or returns null when the type is not
+     * one this reader handles.
+     */
+    private interface TokenReader {
+        Token read(TokenType type, JSONObject json) throws JSONException;
+    }
+
+    // Tried in this order by parseOperation. STRING falls back to a plain StringToken only after
+    // every factory before it has declined the element.
+    private static final TokenReader[] READERS = {
+            BitwiseOperators::fromJson,
+            BitFunctions::fromJson,
+            BracketFactory::fromType,
+            FunctionParser::parse,
+            FunctionFactory::parseFunction,
+            MatrixVariables::parseFunction,
+            OperatorFactory::fromSymbol,
+            OperatorFactory2::forType,
+            StatSymbols::parseStat,
+            StatTokenFactory::parseToken,
+            casio.g.d.value.OperatorFactory::create,
+            VectorVariables::create,
+            (type, json) -> type == TokenType.STRING ? new StringToken(json.getString("symbol")) : null
+    };
+
     private Token parseOperation(JSONObject jsonOperation) throws JSONException {
-        // valueOf throws IllegalArgumentException for an unknown type name; that is not a
-        // JSONException, so convert does not catch it and it reaches the caller.
-        TokenType Type = TokenType.valueOf(jsonOperation.getString("type"));
-        // Order matters: the first factory to return non-null wins, so a type that two factories
+        String typeName = jsonOperation.getString("type");
+        TokenType Type;
+        try {
+            Type = TokenType.valueOf(typeName);
+        } catch (IllegalArgumentException unknown) {
+            // An unknown type name is reported like any other malformed element, so convert
+            // returns null instead of letting the exception reach the caller.
+            throw new JSONException("Unknown token type \"" + typeName + "\"");
+        }
+        // Order matters: the first reader to return non-null wins, so a type that two readers
         // recognise is always built by the earlier one.
-        Token res = BitwiseOperators.fromJson(Type, jsonOperation);
-        if (res != null)
-            return res;
-
-        res = BitFunctions.fromJson(Type, jsonOperation);
-        if (res != null)
-            return res;
-
-        res = BracketFactory.fromType(Type, jsonOperation);
-        if (res != null)
-            return res;
-
-        res = FunctionParser.parse(Type, jsonOperation);
-        if (res != null)
-            return res;
-
-        res = FunctionFactory.parseFunction(Type, jsonOperation);
-        if (res != null)
-            return res;
-
-        res = MatrixVariables.parseFunction(Type, jsonOperation);
-        if (res != null)
-            return res;
-
-        res = OperatorFactory.fromSymbol(Type, jsonOperation);
-        if (res != null)
-            return res;
-
-        res = OperatorFactory2.forType(Type, jsonOperation);
-        if (res != null)
-            return res;
-
-        res = StatSymbols.parseStat(Type, jsonOperation);
-        if (res != null)
-            return res;
-
-        res = StatTokenFactory.parseToken(Type, jsonOperation);
-        if (res != null)
-            return res;
-
-        res = casio.g.d.value.OperatorFactory.create(Type, jsonOperation);
-        if (res != null)
-            return res;
-
-        res = VectorVariables.create(Type, jsonOperation);
-        if (res != null)
-            return res;
-
-        // STRING becomes a StringToken from the "symbol" field only when no factory above claimed
-        // it; any other unclaimed type yields null, and convert adds that null to the list.
-        switch (Type) {
-            case STRING:
-                String symbol = jsonOperation.getString("symbol");
-                return new StringToken(symbol);
+        for (TokenReader reader : READERS) {
+            Token res = reader.read(Type, jsonOperation);
+            if (res != null)
+                return res;
         }
-        return null;
+        // A known type that no reader claims is rejected rather than stored as a null token.
+        throw new JSONException("No reader for token type " + Type);
     }
 
     @Override
@@ -117,8 +101,14 @@
             // For example, the array [{"type":"STRING","symbol":"x"}] gives a one-token list
             // holding a StringToken "x", as long as no factory claims STRING first.
             for (int i = 0; i < operations.length(); i++) {
-                JSONObject jsonOperation = operations.getJSONObject(i);
-                Token parsed = parseOperation(jsonOperation);
+                Token parsed;
+                try {
+                    JSONObject jsonOperation = operations.getJSONObject(i);
+                    parsed = parseOperation(jsonOperation);
+                } catch (JSONException cause) {
+                    // Name the failing position so a bad entry can be found in a long expression.
+                    throw new JSONException("Expression element " + i + ": " + cause.getMessage());
+                }
                 blank.add(parsed);
             }
             return blank;
